The force-update test only covers the flag alone and one newer target version. It never checks that the app's own version opens nothing, that a cleared flag opens nothing, or that an older target also sends the user to the store. These cases should be covered too.

The test forceUpdateSendsToTheStoreFromAnyOtherVersion pins down two things today. First, androidForceUpdate set to 1 with no target version opens no dialog. Second, a target of "1.1.0", which differs from the app's own 1.0.0, opens a dialog whose positive button starts a market intent and finishes the activity. The test name and its comment ("This version differs from the app's own 1.0.0") promise behaviour for any other version. Only one direction is checked, though, and only against a newer version. The case that matters most to users is not checked at all: the target equal to the installed version must never lock them out. A cleared flag with a target set is also unchecked.

I want to keep everything inside this one test, because it already builds activities repeatedly against edited settingMaster data. Right after the flag-only case I set the target to "1.0.0" and expect getLatestAlertDialog to stay null. No dialog has been shown yet in this test, so assertNull still works there.

The latest dialog already holds the "1.1.0" one after the store assertions. So for the later cases I compare counts from ShadowDialog.getShownDialogs() against a value taken before. With androidForceUpdate 0 and target "0.9.0", the count must stay the same. Then I set the flag back to 1, keep "0.9.0", and expect exactly one new dialog. That dialog's positive button must send the user to the same market URL and finish the new activity. This probably relies on the version check being an inequality, not a "newer than" comparison, which is what the existing comment describes. Running this case is how that gets checked.

Here are the expected results. With flag 1 and "1.0.0", there is no dialog, and before this change nothing tested that. With flag 0 and "0.9.0", the shown count stays at its previous value. With flag 1 and "0.9.0", the count grows by one, and the next started intent carries market://details?id=jp.gardanex.dakar. The existing assertions keep their order and values.

@@ -154,6 +154,10 @@
 		GamePage.edit("settingMaster", master -> master.addProperty("androidForceUpdate", 1));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The app's own version as the target opens none either, since there is nothing to update to.
+		GamePage.edit("settingMaster", master -> master.addProperty("androidForceUpdateAppVersion", "1.0.0"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// This version differs from the app's own 1.0.0, so the forced dialog shows.
 		GamePage.edit("settingMaster", master -> master.addProperty("androidForceUpdateAppVersion", "1.1.0"));
@@ -163,6 +167,23 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=jp.gardanex.dakar", store.getDataString());
+		assertTrue(activity.isFinishing());
+
+		// The target version alone opens no dialog either, once the flag is cleared.
+		GamePage.edit("settingMaster", master -> {
+			master.addProperty("androidForceUpdate", 0);
+			master.addProperty("androidForceUpdateAppVersion", "0.9.0");
+		});
+		int before = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
+		// An older target is another version all the same, so with the flag back it sends to the store.
+		GamePage.edit("settingMaster", master -> master.addProperty("androidForceUpdate", 1));
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=jp.gardanex.dakar", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 	}
 
